The password-change form gives poor guidance when input is wrong. If any of the three fields is empty, the user sees only the truncated toast "请输入:", with no word on which field it means. No failure points at the field at fault: the toast disappears and the user has to work out what to fix. A mistyped confirmation is only found after pressing the header button. The form should name the empty field. It should move focus to the field that failed and mark it. It should flag a confirmation that does not match the new password while the user types.

Today `check()` reads the three `Editable` values and stops at the first failure. The first condition groups all three fields. If `oldPwd`, `newPwd` or `newPwdSure` is empty, the only feedback is `UIUtils.showToast("请输入:")`. That message ends in a colon with nothing after it, so it reads as a prompt that was never finished. It also tells the user nothing about which of the three boxes is empty.

The other failures fare a little better because their texts are specific: "新密码要求6-12数字和字母组合", "确认密码要求6-12数字和字母组合", "新密码不相同" and "新旧码相同". They still only go to a toast. The right header button calls `hiddenInputMethodManager(newPwdEt)` before it validates, so after a failed check the keyboard is closed and the toast fades. Nothing on screen shows which field needs attention. On a three-field form where all inputs are masked passwords, that is a real usability gap, because the user cannot read back what was typed to spot the mistake.

I want each failure tied to its field. The toast stays, so the other existing messages are still shown in the same order and with the same wording. In addition, the failing `EditText` gets focus and the framework's own error marker through `setError`. `EditText`, `requestFocus` and `setError` are all standard Android widget APIs. No layout change is needed, no new view id, and nothing from `HeaderView` or `AlertDialog` that I would have to guess at. A small private helper, `showFieldError(EditText, String)`, does all three things at once. Every failure branch in `check()` then becomes one call instead of a bare toast.

The grouped empty check has to split into three checks in field order: old, new, confirm. Each gets its own message: "请输入旧密码", "请输入新密码" and "请再次输入新密码". The overall order of `check()` is kept. The empty checks for all three fields still come before any format check, then the two `Regex.isLegalPwd` checks, then the mismatch, then old equal to new. The only observable difference in ordering is this: when several fields are empty, the message now names the first empty one, where before one combined message covered them all. I rewrite the comment above that block so it states the new per-field order.

Next I decide which field each marker belongs on. The empty and format failures are simple, since each concerns one field. For the mismatch I mark `reNewPwdEt`, because the confirmation is the one that is supposed to copy the new password. For "新旧码相同" I mark `newPwdEt`, because the new password is the one the user has to change. The old password is presumably correct.

The second half of the feature is live feedback on the confirmation. I add one shared `TextWatcher` and attach it to all three fields in `initView()`, right after the `findViewById` calls. In `afterTextChanged` it clears every marker, then calls `markConfirmMismatch()`. That method compares the two new-password strings and marks `reNewPwdEt` with "新密码不相同" only when three things hold: the confirmation is non-empty, it is at least as long as `newPwdEt`'s text, and the two differ. The length condition matters. Without it, the marker would flash on every keystroke while the user is still typing the confirmation, which is noise rather than help. When the condition fails, the marker on the confirmation is cleared.

I considered a watcher per field that clears only its own marker, and I rejected it. The "新旧码相同" marker sits on the new field but depends on the old field too. A format marker on the confirmation would survive an edit to the new field and then sit next to a live mismatch marker. Clearing all three on any edit avoids that. The markers from `check()` describe the last submit attempt, and any typing makes that attempt stale. The live mismatch indicator is recomputed straight after, so it is never lost. `check()` itself also clears all markers at the start, for the same reason, before it sets the one that applies.

An example with the old lines: old empty, new "abc123", confirm "abc123". The toast reads "请输入:" and nothing else changes. With the new lines the toast reads "请输入旧密码", the old-password box gains focus, and it shows the error marker with that text. A second example: old "abc123", new "abc123", confirm "abc123". Both versions toast "新旧码相同" and send no request. The new version also focuses `newPwdEt` and marks it.

For the live path, suppose new is "abc123" and the user types the confirmation. At "abc12" the confirmation is shorter than the new password, so there is no marker. At "abc124" the lengths are equal and the strings differ, so the confirmation shows "新密码不相同" before the button is pressed. Changing the last character to "3" makes the strings equal, and the marker disappears. If the user then edits the new password to "abc1234", the confirmation "abc123" is shorter again and stays unmarked until it catches up.

The keyboard behaviour stays as it is. `hiddenInputMethodManager(newPwdEt)` still runs before `check()`. Calling `requestFocus` on the failing field moves the cursor and shows its error popup without reopening the keyboard, so the user sees the marker in full and can tap the field to correct it. I amend the comment in the click handler to say the failing field is focused and marked as well as toasted, since the current comment mentions only the toast.

`sendChangePwdReq()` does not change. It still hashes the old and confirm fields with `MD5Utils.MD5Encode` and posts to "manager/changePwd" with the same parameter names, so nothing the server relies on moves. `showChangeAlert` and its comments also stay accurate. After a server error the fields remain as typed. Because `check()` clears all markers at its start, any markers from the last `check()` are already gone at that point, since that check passed. `commitBt` stays declared, and no name that another class might use is touched. The user-info screen only opens this activity by class, and that keeps working.

There are a few edge cases. The watcher fires when text is set programmatically as well as when the user types. Nothing in this class sets text that way, so no spurious markers appear on start-up. Fields are empty when the watcher is first attached, and `markConfirmMismatch` treats an empty confirmation as no mismatch. The watcher is a field initialised before `initView()` runs, but it reads `oldPwdEt`, `newPwdEt` and `reNewPwdEt` only inside its callback. Those callbacks can only run once the watcher is attached, after the views are assigned, so there is no null access.

A test, most likely an instrumented one, should cover several cases. Each empty field alone should give its own toast and leave focus on that field. When all three are empty, the old field should be the one named. A mismatch of equal length should mark the confirmation live. A shorter confirmation should not be marked. Typing in any field should clear markers left by a failed submit. Finally, a fully valid form should still reach `sendChangePwdReq()` with no markers set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,25 @@
     private EditText reNewPwdEt;
     private Button commitBt;
 
+    /**
+     * 任一栏输入变化时清除上次校验的错误标记,并实时比对确认密码
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            markConfirmMismatch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_change_passwrod;
@@ -48,7 +68,7 @@
                     @Override
                     public void onClick() {
                         // The keyboard is hidden before validation, so it closes even when check
-                        // fails and a toast appears.
+                        // fails; the toast appears and the failing field is focused and marked.
                         hiddenInputMethodManager(newPwdEt);
                         if(check()){
                             sendChangePwdReq();
@@ -60,6 +80,10 @@
         oldPwdEt = (EditText) findViewById(R.id.activity_change_oldpassword_et);
         newPwdEt = (EditText) findViewById(R.id.activity_change_newpassword_et);
         reNewPwdEt = (EditText) findViewById(R.id.activity_change_confirm_et);
+
+        oldPwdEt.addTextChangedListener(fieldWatcher);
+        newPwdEt.addTextChangedListener(fieldWatcher);
+        reNewPwdEt.addTextChangedListener(fieldWatcher);
 
 
     }
@@ -74,36 +98,77 @@
         Editable oldPwd = oldPwdEt.getText();
         Editable newPwd = newPwdEt.getText();
         Editable newPwdSure = reNewPwdEt.getText();
-        // Checks stop at the first failure: any empty field, new or confirm value failing
-        // Regex.isLegalPwd, new and confirm differing, then old equal to new.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty
-                (newPwd) || TextUtils.isEmpty(newPwdSure)) {
-            UIUtils.showToast("请输入:");
+        clearFieldErrors();
+        // Checks stop at the first failure: an empty field (old, new, confirm in that order), new
+        // or confirm value failing Regex.isLegalPwd, new and confirm differing, then old equal to
+        // new. Each failure is toasted and the field at fault is focused and marked.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(oldPwdEt, "请输入旧密码");
+            return flag;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdEt, "请输入新密码");
+            return flag;
+        }
+        if (TextUtils.isEmpty(newPwdSure)) {
+            showFieldError(reNewPwdEt, "请再次输入新密码");
             return flag;
         }
         if (!Regex.isLegalPwd(newPwd)) {
-            UIUtils.showToast("新密码要求6-12数字和字母组合");
+            showFieldError(newPwdEt, "新密码要求6-12数字和字母组合");
             return flag;
         }
         if (!Regex.isLegalPwd(newPwdSure)) {
-            UIUtils.showToast("确认密码要求6-12数字和字母组合");
+            showFieldError(reNewPwdEt, "确认密码要求6-12数字和字母组合");
             return flag;
         }
         // For example new "abc123" with confirm "abc124" fails here even if both pass the format
         // check.
         if(!newPwd.toString().equals(newPwdSure.toString())){
-            UIUtils.showToast("新密码不相同");
+            showFieldError(reNewPwdEt, "新密码不相同");
             return flag;
         }
         // Plain text is compared, so typing the same password as old and new is refused before any
         // request.
         if(oldPwd.toString().equals(newPwd.toString())){
-            UIUtils.showToast("新旧码相同");
+            showFieldError(newPwdEt, "新旧码相同");
             return flag;
         }
         flag = true;
         return flag;
 
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText field, String msg) {
+        UIUtils.showToast(msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * 清除三个输入框的错误标记
+     */
+    private void clearFieldErrors() {
+        oldPwdEt.setError(null);
+        newPwdEt.setError(null);
+        reNewPwdEt.setError(null);
+    }
+
+    /**
+     * 确认密码输入到不短于新密码且两者不同时,实时标记确认密码
+     */
+    private void markConfirmMismatch() {
+        String newPwd = newPwdEt.getText().toString();
+        String newPwdSure = reNewPwdEt.getText().toString();
+        if (newPwdSure.length() > 0 && newPwdSure.length() >= newPwd.length()
+                && !newPwd.equals(newPwdSure)) {
+            reNewPwdEt.setError("新密码不相同");
+        } else {
+            reNewPwdEt.setError(null);
+        }
     }
 
     /*
